Both tests always stop for a fixed 300 ms pump, once before reading the opened-file history and once before counting grid cells, even when the work is done much sooner. The suite should move on as soon as the expected state is there, while keeping the same upper limit.

Today the history check calls `AppHost.pump(300)` and only then opens `PathInfoDao` and reads the rows for the device id. The grid check does the same: `AppHost.pump(300)`, then it looks up the `GridView` and counts its children. 300 is a worst-case allowance, but the test pays all of it on every run. It pays it even when the history writes or the grid layout finish in the first few milliseconds. These tests run on every build, so that idle time is the hot path here.

I want to pump in short steps and stop once the state the assertions expect has arrived. The budget stays at 300 ms. The alternative the code invites is simply a smaller constant. That is fragile: a slower machine or a later async change would make the test flaky. A bounded poll keeps the old ceiling and drops the wasted wait. For the history, I open the DAO once and take the device id once. Then I re-query while fewer than 3 rows are present, pumping 20 ms between reads, and close the DAO afterwards. For the grid, I look up the view first, because it already exists after `AppHost.open`. Then I pump in 20 ms steps while `getChildCount()` is below 3.

The assertions do not change. `assertEquals(3, opened.size())` and `assertEquals(3, pictures.getChildCount())` still run after the loop. If the state never arrives, each loop runs out after 15 steps, the same 300 ms as before, and the test fails exactly as it did. Reading the database while the app's own helper is still writing should be harmless with SQLite. I still have to check that the DAO sees rows committed through the other connection, which is probably the case. The `AppHost.pump(300)` call before the pager lookup stays as it is.

Take the case where the three history writes are queued on the main looper. Today the test waits 300 ms and then reads 3 rows. With the poll, the first read may return 0 rows, one 20 ms pump runs the writes, and the next read returns 3 rows, after about 20 ms. A grid that lays out its cells on the first pump likewise stops waiting after 20 ms instead of 300.

@@ -91,10 +91,15 @@
         shadowOf(ask).clickOnItem(0);
         assertEquals("text/plain", shadowOf(screen).getNextStartedActivity().getType());
 
-        // Gives the history writes time to land before the database is read.
-        AppHost.pump(300);
+        // Reads the history as soon as all three writes have landed instead of always waiting the
+        // full 300 ms; the polling still gives up after that same budget.
         PathInfoDao history = new PathInfoDao(screen);
-        List<PathInfo> opened = history.getInfosByDevice(AndroidUtils.getDeviceID(screen));
+        String device = AndroidUtils.getDeviceID(screen);
+        List<PathInfo> opened = history.getInfosByDevice(device);
+        for (int waited = 0; opened.size() < 3 && waited < 300; waited += 20) {
+            AppHost.pump(20);
+            opened = history.getInfosByDevice(device);
+        }
         history.closeDb();
         // All three taps are recorded, including the file opened through the dialog.
         assertEquals(3, opened.size());
@@ -117,8 +122,11 @@
         intent.putExtra("isSmb", false);
         intent.putStringArrayListExtra(GlobalConsts.Extra.IMAGES, images);
         ImageGridActivity grid = AppHost.open(ImageGridActivity.class, intent);
-        AppHost.pump(300);
         GridView pictures = (GridView) grid.findViewById(R.id.activtiy_photo_grid);
+        // Pumps in short steps until the three cells are laid out, within the same 300 ms budget.
+        for (int waited = 0; pictures.getChildCount() < 3 && waited < 300; waited += 20) {
+            AppHost.pump(20);
+        }
         assertEquals(3, pictures.getChildCount());
 
         // Taps the third picture, at position 2.
